When StickyTabsLambda draws a screen state, the code that picks between a supplied slot and the default content is hard to follow. The loading, error and content cases each repeat the same cast, null check and call. The outcome is tracked in a flag named handled, which is true exactly when nothing has been drawn. Make this part say plainly which field serves which state and when DefaultContent appears, with the repetition gone. What is drawn for each state, supplied or default, must stay the same, and the constructor must not change for callers.

The non-tab path of invoke reads the view model's state and then runs three nearly identical branches. Each one casts a field to a nullable composable function type, calls it with p1 and the state if it is not null, and sets a flag. The branches differ only in the state they test and the field they read: tabs for UiState.Loading, category for UiState.Error and callback for UiState.Content. That mapping is the only real information there, and it is spread over some fifteen lines of repeated mechanics.

The flag makes it worse, because its name says the opposite of its meaning. handled starts as true, becomes false once a slot has been called, and DefaultContent is drawn when it is still true. Someone who trusts the name would expect the fallback to run when handled is false. The code needs two comments to explain this, which is a good sign that the structure should express it instead. It is also easy to break: a new branch that forgets to clear the flag would draw its slot and the default content together.

I want to separate two questions: which slot belongs to this state, and what to do if there is none. A small private function, slotFor, answers the first with a when over the state and returns null for a state that has no slot. The calling code then has a plain if and else: call the slot, or draw DefaultContent. The flag disappears, and drawing both or neither is no longer possible by construction. The function type moves into a private alias, StateSlot, so that it is spelled once and not in every cast.

I considered only renaming the flag to something like showDefault. That would fix the misleading name but leave the three copies and the mutable variable. I also considered giving the class separate, properly typed slot parameters, which would remove the cast altogether. However, the fields are shared with the tab row role, and the class is constructed elsewhere as StickyTabsLambda(tabs, selectCategoryItem, onSelect, 0), so the constructor has to stay as it is. Keeping the cast in one place is the most I can do without touching callers.

Two inputs show that the result is unchanged. Take an Error state with a null category. Today the error branch is entered, the let is skipped, handled stays true and DefaultContent is drawn. With the new lines slotFor returns null, so the else branch draws DefaultContent. Now take a Loading state with a composable in tabs. Today that composable is called with p1 and the state, and handled becomes false, so the default is skipped. With the new lines slotFor returns the same composable, it is called with the same two arguments, and the else branch does not run.

The order of the type tests stays Loading, Error, Content, and a state whose slot is null does not fall through to another field. The cast also remains lazy in the way that matters: only the field chosen for the current state is cast, so an unsuitable object in one of the other two fields still causes no failure. I keep an else arm that returns null because the present chain accepts a state that is none of the three. If UiState is sealed with just those three cases, that arm is merely redundant.

Two assumptions deserve a check. The state is now passed on without being narrowed to a subtype first, so uiState.value has to be declared as a non-null UiState, which it probably is. Also, the three slot calls become one call site. Separate composable lambdas should keep separate composition groups, but if a caller passed the very same lambda for two states, remembered values might carry over between them. That seems an unlikely use, though it is worth a look.

A test should cover each of the three states twice, once with its own slot supplied and once with that slot null, and assert that exactly one of the slot and DefaultContent is drawn. One further case should pin the mapping: an Error state with only tabs supplied must draw DefaultContent and must not call tabs.

@@ -18,6 +18,9 @@
 import screen.ScreenScope
 import screen.UiState
 import tabs.CategoryTabRow
+
+/** Draws one UI state of a screen in place of the default content. */
+private typealias StateSlot = @Composable (ScreenScope, UiState) -> Unit
 
 class StickyTabsLambda(
     val tabs: Any?,
@@ -44,30 +47,28 @@
             else -> {
                 val state = (p1 as ScreenScope).viewModel.uiState.value
                 // The default content is drawn unless a slot for the current state was given.
-                var handled = true
-                if (state is UiState.Loading) {
-                    (tabs as (@Composable (ScreenScope, UiState) -> Unit)?)?.let {
-                        it.invoke(p1, state)
-                        handled = false
-                    }
-                } else if (state is UiState.Error) {
-                    (category as (@Composable (ScreenScope, UiState) -> Unit)?)?.let {
-                        it.invoke(p1, state)
-                        handled = false
-                    }
-                } else if (state is UiState.Content) {
-                    (callback as (@Composable (ScreenScope, UiState) -> Unit)?)?.let {
-                        it.invoke(p1, state)
-                        handled = false
-                    }
-                }
-                // This stays true when the state is none of the three, or when its slot is null;
-                // for example, an Error state with a null category field draws DefaultContent.
-                if (handled) {
+                val slot = slotFor(state)
+                if (slot != null) {
+                    slot.invoke(p1, state)
+                } else {
                     p1.DefaultContent()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the slot for [state] when [index] is not 0: [tabs] for loading, [category] for error
+     * and [callback] for content. Returns null when that field is null or the state is another one.
+     */
+    private fun slotFor(state: UiState): StateSlot? {
+        val slot = when (state) {
+            is UiState.Loading -> tabs
+            is UiState.Error -> category
+            is UiState.Content -> callback
+            else -> null
+        }
+        return slot as StateSlot?
+    }
 }
